The helper always packs every stored row of a session into one batch. It stops only at a second startSession row or at the end of the cursor. A long session with many mark events can therefore produce one very large batch, and the caller cannot bound it. I want an optional cap on the number of events per batch, set when the helper is built. Rows beyond the cap should stay out of both the event list and the row-ID list. Building the helper the way it is built today must keep today's unbounded behaviour.

Today `getAnalyticsParamsList` seeds a list with the app ID, the UDID and "SILENT". It then walks the cursor from index 0 to `count - 1`. Each row whose ID is new gets an `AnalyticsParam`, and its ID is appended to `analyticRowIds`, so the two lists stay in step. The only ways out of the loop are reaching `count` and the `break` on a second startSession row. Nothing limits how many mark events land in a single batch. The size of what the caller sends is decided entirely by how much was stored for that session.

The need follows from that. The batch is probably serialised and sent in one request, so a session with a few thousand events becomes one large payload. A caller that wants smaller requests has no way to ask for them. The natural fix is a limit that ends the batch early, just as the second startSession row already does. The rows not taken stay out of `analyticRowIds`. Whatever the caller does with that list, most likely deleting the sent rows, it then never touches rows that were not sent.

I could put the limit into the method signature, but that belongs to the `AnalyticsParamsCreationHelper` interface, which other code implements and calls, so I leave it alone. The limit is really a property of how this helper is configured, not of each call. I therefore add a second constructor that takes `maxEvents`. The existing one-argument constructor delegates to it with a public `NO_EVENT_LIMIT` constant of 0. `QMAnalyticsHelperImpl` builds the helper with the one-argument constructor, so it keeps getting every row, exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded. A small `getMaxEvents` getter lets the owner of the helper read back what it was given.

The check goes at the top of the loop body, before `mAnalyticsDAO.init(cursor, i)`. It asks whether `analyticRowIds` already holds `mMaxEvents` entries. That list counts exactly the rows that made it into the batch. Duplicates are never added to it, so a skipped duplicate never uses up part of the limit. A row with an unknown method name is kept with an empty parameter list, so it does count, like any other kept row. Checking before reading the row means a full batch stops without building a `QMAnalytics` it would throw away. It also means duplicate warnings are not logged for rows the batch would not have taken anyway.

I keep the comparison in a private `isBatchFull(int keptRows)` helper. It returns false when the limit is `NO_EVENT_LIMIT` and otherwise tests `keptRows >= mMaxEvents`. Using `>=` rather than `==` costs nothing and stays correct even if the count ever jumped past the bound.

When the limit ends the batch, the loop sits at some index `i` below `count`, so rows are left behind. I log a warning through the same `QL` chain the duplicate check uses. The message gives the limit and `count - i`, the number of cursor positions that were not read. That number includes any duplicates among them, so the message says rows left in the cursor rather than events dropped. If the last row of the cursor is the one that fills the batch, the loop ends on its own and nothing is logged, which is right because nothing was left out.

An example with rows 5 startSession, 6 mark, 7 mark and 8 mark shows the difference. Today, and with `NO_EVENT_LIMIT`, the row IDs are [5, 6, 7, 8], and the batch is the three strings followed by four entries. With a limit of 2, row 5 is kept at i = 0 and row 6 at i = 1. At i = 2 the list holds two IDs, so the loop stops and logs a limit of 2 with 2 rows left. The result is [5, 6], and the batch is the three strings plus two entries. The start-session entry still comes first and still carries its fourteen fields unchanged.

A second example shows duplicates. Take rows 5, 5, 6, 7, all marks, with a limit of 2. At i = 0 row 5 is kept. At i = 1 the count is 1, so the repeated 5 is read, logged as a duplicate and skipped. At i = 2 the count is still 1, so row 6 is kept. At i = 3 the count is 2 and the loop stops with one row left. The IDs are [5, 6], and the duplicate did not eat into the limit.

The limit and the second-startSession rule do not conflict. Whichever comes first ends the batch, and if both apply at the same index the outcome is the same. Rows 5 start, 6 mark, 7 start with a limit of 2 give [5, 6] through either path. A limit of 1 with a leading startSession row gives a batch holding only that entry. The cursor is still closed after `AnalyticsParams` is built, because the early exit is a plain `break` out of the loop, not a return.

The comments need to stay true. The header comment says the loop stops at a second startSession row, so it should also mention the optional limit. The note by the catch-all path should say that such a row counts toward the limit. The comment on `addedRowIds` gets a short remark that duplicates never count. The comment by the second-startSession `break` stays accurate as written.

A test should pin down several things. The one-argument constructor and an explicit `NO_EVENT_LIMIT` give identical results to today's. A limit smaller than the number of rows returns exactly that many IDs, in cursor order, with the matching number of `AnalyticsParam` entries after the three leading strings. A limit equal to the number of rows returns them all. Duplicates are not counted, as in the second example. A negative limit throws from the constructor. The cursor is closed in every case, including when the limit ends the loop.

@@ -3,7 +3,8 @@
  * list that starts with the app ID, the UDID and "SILENT", then holds one AnalyticsParam per kept
  * row, together with the kept row IDs in the same order. Rows are read by index from the DAO's
  * cursor, and a row whose ID was already seen is logged and skipped. The loop stops at a second
- * startSession row, and the cursor is closed once the batch is built.
+ * startSession row, or once the optional event limit given to the constructor is reached, and the
+ * cursor is closed once the batch is built.
  */
 package com.dralatix.conference.analytics;
 
@@ -20,10 +21,31 @@
 
 public class AnalyticsParamsCreationHelperImpl implements AnalyticsParamsCreationHelper {
 
+    /** Passed as the event limit to keep every row of the session in a single batch. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     AnalyticsDAO mAnalyticsDAO;
+    // Upper bound on the AnalyticsParam entries in one batch; NO_EVENT_LIMIT means unbounded.
+    int mMaxEvents;
 
     public AnalyticsParamsCreationHelperImpl(AnalyticsDAO analyticsDAO){
+        this(analyticsDAO, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most rows one batch may hold, or NO_EVENT_LIMIT for no bound. Rows past
+     *                  the bound are left out of the batch and of its row-ID list.
+     */
+    public AnalyticsParamsCreationHelperImpl(AnalyticsDAO analyticsDAO, int maxEvents){
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must be NO_EVENT_LIMIT or positive, was " + maxEvents);
+        }
         mAnalyticsDAO = analyticsDAO;
+        mMaxEvents = maxEvents;
+    }
+
+    public int getMaxEvents(){
+        return mMaxEvents;
     }
 
     @Override
@@ -43,10 +65,17 @@
             cursor.moveToFirst();
             int count = cursor.getCount();
             Set<String> addedRowIds = new HashSet<String>();    // a set to keep track of which rowIds have already been visited
+            // Duplicates are never kept, so they do not count toward the event limit.
             // Only the first startSession row goes into the batch; this flag makes a later one end
             // the loop.
             boolean hasAddedStartSession = false;
             for (int i = 0; i < count; i++) {
+                // Checked before the row is read, so a full batch leaves this row and every later
+                // one out, the same way a second startSession row does.
+                if (isBatchFull(analyticRowIds.size())) {
+                    QL.with(this).key(QL.LOG_KEY.Analytics).w(String.format("Analytics batch limit of [%d] reached with [%d] rows left in the cursor. Stopped.", mMaxEvents, count - i));
+                    break;
+                }
                 QMAnalytics row = mAnalyticsDAO.init(cursor, i);
                 String methodName = row.getMethodName();
                 ArrayList<String> innerParams = new ArrayList<String>();
@@ -91,7 +120,7 @@
                     }
 
                     // A row with any other method name also reaches this point and is added with
-                    // an empty parameter list.
+                    // an empty parameter list, and counts toward the event limit like any kept row.
                     analyticRowIds.add(rowId);
                     addedRowIds.add(rowId);   // add this event to set of visited RowIds
                     analytics.add(new AnalyticsParam(String.valueOf(row.getId()), methodName, innerParams));
@@ -102,4 +131,8 @@
         cursor.close();
         return analyticsParams;
     }
+
+    private boolean isBatchFull(int keptRows){
+        return mMaxEvents != NO_EVENT_LIMIT && keptRows >= mMaxEvents;
+    }
 }
